The ad action bean is harder to follow than its simple job warrants. The download completion list is declared among the string fields, away from the other tracking lists. The accessors for dpl_url and adpvurl come after toString, far from those of url and pvurl, and toString spells out the same quoting by hand for every string it prints. Please tidy this so related members sit together and the quoting is written once. Nothing may change for callers: same accessors, same starting values, same serialized form and exactly the same toString text.

This class is a plain holder, so what matters for a maintainer is being able to see quickly which fields exist, how each one starts and how each is read and written. The present arrangement works against that. Nothing in it is wrong at run time; the cost is in reading and in extending it, because members that belong together are separated and one small formatting rule is repeated several times.

The first separation is among the fields. downloadCompletedurl is declared straight after pagemonitor_close and just before the comment about how the strings start, while async_download, its closest relative, sits with the other tracking lists further down. The remark that the lists start empty but their setters accept null is attached to downloadCompletedurl alone, although it speaks about all the lists. Someone reading about pvurl or async_click has no reason to look for it there.

The second separation is among the accessors. The dpl_url pair and the adpvurl pair both follow toString, whereas the url pair and the pvurl pair come well before it. A reader who finds setUrl followed directly by getWeburl can easily conclude that dpl_url has no accessor, or start writing a second one. The method that describes the whole object also ends up in the middle of the accessors instead of closing the class.

The duplication is in toString. type, url, dpl_url and loadingurl are each printed with an opening apostrophe hidden at the end of a label literal and a closing apostrophe appended as a char. That is four copies of one rule, and the two halves of each copy sit on either side of the value. Dropping one half when another string is added would still compile and would only show up as lopsided text.

I want to fix this by moving members next to their relatives and giving the quoting a single private static helper, quoted, which returns the value between apostrophes. toString then shows a label and a value on each line, and the lists keep printing without quotes as they do now. The helper takes the value only and not the label, so the labels remain readable in place and the order of the output can still be checked at a glance.

I considered going further and folding the tracking lists into one keyed structure, since their accessors all have the same shape. That would replace the individual fields, and this bean is Serializable, so stored instances would no longer match it. It would also leave every public accessor in place as a thin wrapper, so little would be saved. Keeping the fields with their present names and types and only changing where they are declared is the safer trade.

Moving a field declaration does not disturb Java serialization. The default mechanism matches fields by name and type and puts them in its own canonical order, so the position of downloadCompletedurl in the source does not matter. The helper is a private static method, which is neither written to the stream nor counted even when a serial version is computed from the class. An instance stored before this change therefore reads back the same way after it.

Initialisation order is the other thing a moved field could affect. downloadCompletedurl starts from a fresh ArrayList and depends on no other field, so running its initialiser after that of async_download gives the same object state. It keeps its ArrayList type and its starting value. The short Chinese remark behind the declaration becomes a comment above it, in the form the neighbouring lists already use, and the general remark about lists now stands above the whole group, where it is true of each list below it.

Take an object whose type, url and dpl_url are empty strings and whose loadingurl is null. The present toString produces type='', url='', dpl_url='' and loadingurl='null' in that stretch, because string concatenation turns a null reference into the word null. With quoted the same four values give the same four pieces: an empty string becomes two apostrophes, and null becomes 'null', since the helper also concatenates and never calls a method on its argument.

With url set to abc, the present lines join a label ending in an apostrophe, then abc, then the closing apostrophe, giving url='abc'. The new line joins url= with the result of quoted, which is 'abc', and the text is identical. A value that itself contains an apostrophe is not escaped today, and it is still not escaped. Escaping would change the output, and this work is not meant to alter any text.

The comment inside toString stays accurate and moves along with the method: weburl, newh5zip, adpvurl and the page monitors are still left out, and loadingurl is still printed raw from the field rather than through its getter. I am deliberately not filling those omissions while I am here, because anyone comparing log output would notice. The moved accessors keep their names, signatures and bodies, so calling code should compile and behave as before; only code that relied on the reflective order of members could see a difference, and Java never guarantees that order.

A test worth having pins the complete toString text for two objects: a fresh one, which covers empty strings, a null loadingurl and empty lists, and one with url, dpl_url, loadingurl and a list filled in. Comparing the whole string rather than fragments catches a lost comma or apostrophe. A serialization round trip that checks downloadCompletedurl, adpvurl and dpl_url would cover the moved members, and ideally it would also read a stream written by the class as it stands today.

@@ -35,10 +35,6 @@
     private String pagemonitor_close;
 
     /**
-     * The lists start empty, but every list setter stores whatever is passed, including null.
-     */
-    private ArrayList<String> downloadCompletedurl=new ArrayList<>();//下载完成回调
-    /**
      * type, url and dpl_url start as "", while weburl, loadingurl, newh5zip and the page monitors
      * start as null, so callers must handle both.
      */
@@ -49,6 +45,8 @@
     private String weburl;
 
     private String loadingurl;
+
+    // The lists below start empty, but every list setter stores whatever is passed, including null.
     /**
      * ad曝光监测
      */
@@ -63,6 +61,10 @@
      * 下载监测
      */
     private ArrayList<String> async_download = new ArrayList<>();
+    /**
+     * 下载完成回调
+     */
+    private ArrayList<String> downloadCompletedurl = new ArrayList<>();
 
     /**
      * Returns the stored list itself, so adding to it changes this action.
@@ -83,6 +85,14 @@
         this.pvurl = pvurl;
     }
 
+    public ArrayList<String> getAdpvurl() {
+        return adpvurl;
+    }
+
+    public void setAdpvurl(ArrayList<String> adpvurl) {
+        this.adpvurl = adpvurl;
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +103,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public String getDpl_url() {
+        return dpl_url;
+    }
+
+    public void setDpl_url(String dpl_url) {
+        this.dpl_url = dpl_url;
     }
 
     public String getWeburl() {
@@ -129,38 +147,6 @@
         this.async_download = async_download;
     }
 
-    @Override
-    public String toString() {
-        // Leaves out weburl, newh5zip, adpvurl and both page monitors, and prints loadingurl raw,
-        // so an unset one shows as null.
-        return "AdAction{" +
-                "downloadCompletedurl=" + downloadCompletedurl +
-                ", type='" + type + '\'' +
-                ", url='" + url + '\'' +
-                ", dpl_url='" + dpl_url + '\'' +
-                ", loadingurl='" + loadingurl + '\'' +
-                ", pvurl=" + pvurl +
-                ", async_click=" + async_click +
-                ", async_download=" + async_download +
-                '}';
-    }
-
-    public String getDpl_url() {
-        return dpl_url;
-    }
-
-    public void setDpl_url(String dpl_url) {
-        this.dpl_url = dpl_url;
-    }
-
-    public ArrayList<String> getAdpvurl() {
-        return adpvurl;
-    }
-
-    public void setAdpvurl(ArrayList<String> adpvurl) {
-        this.adpvurl = adpvurl;
-    }
-
     public String getNewh5zip() {
         return newh5zip;
     }
@@ -184,4 +170,24 @@
     public void setPagemonitor_close(String pagemonitor_close) {
         this.pagemonitor_close = pagemonitor_close;
     }
+
+    @Override
+    public String toString() {
+        // Leaves out weburl, newh5zip, adpvurl and both page monitors, and prints loadingurl raw,
+        // so an unset one shows as null.
+        return "AdAction{" +
+                "downloadCompletedurl=" + downloadCompletedurl +
+                ", type=" + quoted(type) +
+                ", url=" + quoted(url) +
+                ", dpl_url=" + quoted(dpl_url) +
+                ", loadingurl=" + quoted(loadingurl) +
+                ", pvurl=" + pvurl +
+                ", async_click=" + async_click +
+                ", async_download=" + async_download +
+                '}';
+    }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
